The run-screen fragment repeats itself whenever it branches on the run type. Distance targets 21 and 31 each have their own copy of the same goal text, and so do time targets 22 and 32. The "type 1 or 6" test is also written out twice in the radio switch handler. Each group should be written once, so a new type or a label change only has to be made in one place. Behaviour stays exactly the same.

In `updateState`, the default branch handles every target run. It first chooses where the goal goes by testing `running == 21 || running == 31`. Then an inner switch sets `goalText`. That switch has separate `case 21` and `case 31` bodies that both build "目标:" plus `MathUtil.formatTwoDecimals(activity.targetDistance)` plus "公里". It also has separate `case 22` and `case 32` bodies that both format `activity.lastCalories * 60 * 1000` through `DateUtils.formatMillisClock`. `onCheckedChanged` has the same problem on a smaller scale: `activity.runType == 1 || activity.runType == 6` appears in both the option 1 branch and the option 2 branch. The types really do come in pairs, but the code spells each pair out by hand every time. That invites drift, for example someone changing the unit label in the 21 body and missing the 31 body.

For the switch I prefer stacked case labels over any other restructuring. `updateProgressBars` already groups `case 21: case 31:` and `case 22: case 32:` this way, so the fragment ends up consistent with itself. Building the text through a lookup table or separate formatting methods would hide the tiny amount of logic involved. For the boolean tests I introduce two small private static predicates, one for the distance-target pair and one for the pair that uses the bottom layout. The pairs then have names, and the comment explaining each pair lives beside its definition instead of at every call site.

The `case 1: case 6:` labels in the outer switch of `updateState` stay as they are. They are switch labels, not a condition, and they already group the pair. The minutes-to-milliseconds comment moves onto the merged 22/32 body, where it holds for both types. The 23 and 24 bodies stay unchanged. Reordering them next to the merged groups does not matter, because the switch labels are distinct constants.

Nothing a caller sees changes. Take `running` 31 with `goalValue` 5.0. Today the `running == 21 || running == 31` test sets `targetDistance` to 5.0 and `case 31` writes the kilometre text. Afterwards `isDistanceTarget(31)` is true, and the shared 21/31 body writes the same string. Take `running` 32 with `goalValue` 30.7. Both versions set `lastCalories` to 30 and show `formatMillisClock(1800000)`. In `onCheckedChanged`, with `runType` 6 and option 2 checked, `bottomLayout` becomes INVISIBLE before and after. With `runType` 5 it is left alone in both versions, because 5 matches neither 1 nor 6.

A test should drive `updateState` with each of 21, 31, 22, 32, 23 and 24 and assert the exact `goalText` string. It should also assert which of `targetDistance` or `lastCalories` was written. A second check should toggle the radio group for run types 1, 5 and 6 and confirm `bottomLayout` visibility after each switch.

@@ -173,7 +173,7 @@
                 controlLayout.setVisibility(View.VISIBLE);
                 progressCircle.setVisibility(View.VISIBLE);
                 // types 21 and 31 use a distance target, the others a whole-number target
-                if (running == 21 || running == 31) {
+                if (isDistanceTarget(running)) {
                     // activity.goalValue holds the chosen target for every target mode; it is copied
                     // into whichever field the mode reads.
                     activity.targetDistance = activity.goalValue;
@@ -184,21 +184,17 @@
                 }
                 switch (running) {
                     case 21:
-                        goalText.setText("目标:" + MathUtil.formatTwoDecimals(activity.targetDistance) + "公里");
-                        break;
                     case 31:
                         goalText.setText("目标:" + MathUtil.formatTwoDecimals(activity.targetDistance) + "公里");
                         break;
                     case 22:
+                    case 32:
                         // lastCalories is in minutes here. For example, 30 becomes 30 * 60 * 1000
                         // = 1,800,000 ms before the clock formatting.
                         goalText.setText("目标:" + DateUtils.formatMillisClock((long) (activity.lastCalories * 60 * 1000)));
                         break;
                     case 23:
                         goalText.setText("目标:" + activity.lastCalories + "大卡");
-                        break;
-                    case 32:
-                        goalText.setText("目标:" + DateUtils.formatMillisClock((long) (activity.lastCalories * 60 * 1000)));
                         break;
                     case 24:
                         goalText.setText("目标:" + activity.lastCalories + "步");
@@ -366,12 +362,26 @@
         if (StringUtils.isNotEmpty(messageBean.getmStops())) stopsButton.setText(messageBean.getmStops());
     }
 
+    /**
+     * Types 21 and 31 set a distance target in kilometres; other target types use a whole number.
+     */
+    private static boolean isDistanceTarget(int running) {
+        return running == 21 || running == 31;
+    }
+
+    /**
+     * Types 1 and 6 show the bottom layout while the circle-track view is hidden.
+     */
+    private static boolean usesBottomLayout(int runType) {
+        return runType == 1 || runType == 6;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.fc_rb_option1:
                 imageFrame.setVisibility(View.GONE);
-                if (activity.runType == 1 || activity.runType == 6) {
+                if (usesBottomLayout(activity.runType)) {
                     bottomLayout.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -383,7 +393,7 @@
                 Bitmap currrent = BitmapFactory.decodeResource(getResources(), R.drawable.icon_run_current_point);
                 runningCircleView.setImage(start, currrent);
                 runningCircleView.setDistance(activity.distance);
-                if (activity.runType == 1 || activity.runType == 6) {
+                if (usesBottomLayout(activity.runType)) {
                     bottomLayout.setVisibility(View.INVISIBLE);
                 }
                 break;
